The wheel tests only tap in place: each touch goes down and comes up at the same angle. Nothing checks what happens when a finger lands on one sector and slides onto another before lifting, which is how people often use a ring menu. That includes sliding across the 0-degree point. The tap test also takes the first started screen and never checks that a tap starts only one. I want coverage that pins down two things. The highlight follows the finger between sectors, and the lift opens the sector under the finger. I also want each tap to start exactly one screen.

The existing tests cover three situations. The first presses at 90 degrees, moves to 88 and lifts off the ring at radius 250. The second checks what each tap opens. The third covers the search key and the bar's close button. The first test shows that the highlight snaps to a sector's angle: 88 still reads 90 in `wheel.wheelSector.degrees`. It also shows that the highlight sits at alpha 150 while the finger is on the ring. But every move in that test stays inside one sector, and its only lift is off the ring, where nothing opens.

`liftOpensSectorScreens` uses `tapWheel`. Judging by its name and how it is used, that helper probably sends a down and an up at the same angle and radius. So no test ever lifts on the ring at a sector other than the one pressed. A wheel that remembered the down sector and opened that on lift would pass every test today. So would one that never moved the highlight once it was set. Both are plausible mistakes in touch-tracking code, and the suite cannot tell them apart from correct behaviour.

There is a second weakness. Each tap is followed by one `nextStarted()`, whose result is read and then forgotten. If a lift started an activity twice, or one tap's screen were still queued when the next tap came, the assertions would not notice. At the top of the file, the first test already uses `assertNull(nextStarted())` to mean "nothing was started". I can reuse that idiom after each tap to state that the queue is empty again.

For the drag cases I use sectors whose outcome the suite already knows. A lift at 135 opens a browser view with `getThreeURL()` as its data. A lift at 315 opens `ScorecardActivity`. A lift at 0 opens the caddie map. The first new test presses at 90, moves to 134 and lifts at 135. Under the present tests there is no such sequence at all. With the new test I expect three things. After the down, `degrees` reads 90. After the move, it reads 135 with alpha 150. Then exactly one `ACTION_VIEW` intent carrying the three URL is started. I chose 134 rather than 135 for the move on purpose. Like 88 in the first test, it checks that a touch near a sector's centre snaps to that centre, and does not just copy the raw angle. The sectors at 0, 135 and 315, with the snap from 88 to 90, suggest sectors spaced 45 degrees apart. So 134 probably lies well inside the 135 sector and not near a boundary.

The second new test is about the wrap point. It presses at 0, which is the caddie-map sector, moves to 316 and lifts at 315. Angle handling around 0 and 360 is where ring menus usually go wrong. A subtraction that is not taken modulo 360 can map 316 to a wrong sector, or leave the highlight stuck on the first one. I expect the move to read 315 and the lift to start only `ScorecardActivity`, not `GPSCaddieMapActivity`. I avoid asserting a `degrees` value at 359 or 360, because the widget could reasonably report either 0 or 360 there. Pinning one would test a detail rather than behaviour.

I considered adding only more `tapWheel` calls at other angles. That would not help: it cannot separate "the sector pressed" from "the sector lifted on", since both are the same. I also considered asserting the highlight's alpha after an on-ring lift. The suite only shows that an off-ring lift hides it, so I leave that alone instead of guessing. Both drag tests use the `touchWheel` helper the first test already uses, with the same radius of 120 that the taps use. No new imports are needed: `Intent`, `MotionEvent`, `SWParkInfo`, `ScorecardActivity` and the assertion methods are all imported already.

In `liftOpensSectorScreens` I keep every existing assertion. After each tap I add `assertNull(nextStarted())`, so a double launch or a leftover intent fails at the tap that caused it. This only makes the test stricter. Nothing it checks today is dropped or loosened.

The header comment lists what the file checks, so it needs a sentence about the drag cases. Otherwise it would describe less than the file does.

Together these cases pin down three things. The highlight tracks the finger across sector boundaries, including across 0. The screen opened on lift belongs to the sector under the finger at the moment of lifting. A single tap or drag starts exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Touches the home wheel at given angles and radii and checks the result. A ring touch highlights
  * the sector under it, and lifting off the ring opens nothing. Taps at 0, 135 and 315 degrees
- * start the caddie map, a browser view and the scorecard. It also checks the search key and the
- * bar's close button.
+ * start the caddie map, a browser view and the scorecard, each exactly once. Dragging from one
+ * sector to another, also across 0 degrees, moves the highlight and opens the sector under the
+ * lift. It also checks the search key and the bar's close button.
  */
 package com.lantanex.mobile.ui;
 
@@ -51,12 +52,48 @@
 		SWParkInfo info = SWMainTabsActivity.parkWorld.getParkInfo();
 		tapWheel(wheel, 0, 120);
 		assertEquals(GPSCaddieMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		tapWheel(wheel, 135, 120);
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(info.getThreeURL(), browser.getDataString());
+		assertNull(nextStarted());
 		tapWheel(wheel, 315, 120);
 		assertEquals(ScorecardActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void dragToAnotherSectorOpensSectorUnderLift() {
+		startApp();
+		SWParkInfo info = SWMainTabsActivity.parkWorld.getParkInfo();
+		touchWheel(wheel, MotionEvent.ACTION_DOWN, 90, 120);
+		assertEquals(90f, wheel.wheelSector.degrees, 0.01f);
+		// Sliding along the ring to 134 moves the highlight to the 135 sector.
+		touchWheel(wheel, MotionEvent.ACTION_MOVE, 134, 120);
+		assertEquals(150, wheel.wheelSector.getImageAlpha());
+		assertEquals(135f, wheel.wheelSector.degrees, 0.01f);
+		// Lifting there opens the 135 sector's browser view, not the sector first touched.
+		touchWheel(wheel, MotionEvent.ACTION_UP, 135, 120);
+		Intent browser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(info.getThreeURL(), browser.getDataString());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void dragAcrossZeroOpensScorecard() {
+		startApp();
+		touchWheel(wheel, MotionEvent.ACTION_DOWN, 0, 120);
+		assertEquals(150, wheel.wheelSector.getImageAlpha());
+		// Sliding back past 0 degrees to 316 highlights the 315 sector.
+		touchWheel(wheel, MotionEvent.ACTION_MOVE, 316, 120);
+		assertEquals(150, wheel.wheelSector.getImageAlpha());
+		assertEquals(315f, wheel.wheelSector.degrees, 0.01f);
+		// The lift opens the scorecard only; the caddie map under the first touch stays closed.
+		touchWheel(wheel, MotionEvent.ACTION_UP, 315, 120);
+		assertEquals(ScorecardActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
